Dumping a cursor for debugging writes one log line for every row it holds. Against a large table or a broad query, that floods the log with hundreds or thousands of lines and spends the time to read every column of every row. The useful part usually sits in the first few rows. I would like to cap how many rows a dump prints. The cap should be settable once for all dumps and also per call. When rows are left out, the log should say how many were shown out of the total. The default should stay unlimited, so existing dumps look exactly as they do now.

Today `dumpCursor(Cursor cursor, String criteria)` rewinds the cursor with `moveToPosition(-1)` and loops `while (cursor.moveToNext())` over every row. For each row it builds a `StringBuilder` from the criteria column and then every other column name and value. It passes that to `debug(sb)`. There is no way to stop early. The loop always runs to the end of the cursor, and then the cursor is rewound to -1 again. The only output before the loop is a header line built from `cursor.getCount()`.

The cost is real. Each row means one `getColumnIndex` per column, a `getString` per column, and a fallback to `getBlob` plus `e.printStackTrace()` when a column cannot be read as a string. That work happens for every row whether the caller needs ten or ten thousand. The log gets the same number of lines, which pushes everything else out of the buffer. The output also ends silently, so a reader cannot tell a short cursor from a dump that was stopped on purpose, and at present no dump can be stopped at all.

I want a row cap in two forms. The first is a static setting next to `enabled`, called `maxDumpRows`, with a getter and setter in the same style as `isEnabled`/`setEnabled`. It lets a debug build set the limit once. The second is an overload `dumpCursor(Cursor cursor, String criteria, int maxRows)` for the rare call that needs a different limit. The existing two-argument method stays, with the same signature, and forwards to the new one with `maxDumpRows`. Its default value is 0, meaning unlimited, so the existing method behaves exactly as before until someone sets the field.

I considered having only the static field, with no overload. But then a single call that needs more or fewer rows has to change global state and put it back afterwards. That is awkward and leaks into other dumps if it is forgotten. I also considered only the overload. That fails the other way: every existing call site would have to be touched to get a sensible limit. Having both is cheap, and the two-argument form simply delegates.

Inside the loop I count rows as they are dumped. The check comes right after `moveToNext()` succeeds and before the `StringBuilder` is created: if `maxRows > 0` and the count has already reached `maxRows`, I note that the output was truncated and break. Checking after `moveToNext` matters. A cursor with exactly `maxRows` rows then never counts as truncated, because the next `moveToNext()` returns false and the loop ends normally. Only when a row exists beyond the limit does the loop see it and stop. This avoids a misleading truncation line when nothing was left out.

After the loop, if it was truncated, I log one extra debug line. It gives how many rows were shown, the total from `cursor.getCount()`, and the limit in force. The existing final `cursor.moveToPosition(-1)` stays where it is. A truncated dump therefore leaves the cursor rewound, just as a full dump does, and callers that rely on the rewind see no difference. The null-cursor branch at the top is unchanged and returns before any of this.

As an example, take a cursor with 500 rows and the default `maxDumpRows` of 0. Today that gives the count header and 500 row lines. With the new code it gives exactly the same, because `maxRows > 0` is false and the loop never breaks. Now set `maxDumpRows` to 20 and call the same two-argument method. The header still appears, followed by 20 row lines, then a line reading "dumpCursor: showed 20 of 500 rows, limit 20". The loop stops reading columns after the twenty-first `moveToNext()`. A 20-row cursor under the same limit prints its 20 lines and no truncation line.

Negative limits need a decision. In the overload, any value of zero or less means unlimited, because the check is `maxRows > 0`. In the setter I clamp negatives to 0 with `Math.max`, so the stored field never holds a confusing negative value. A caller passing -1 directly to the overload still gets the full dump. That is the forgiving reading, and it matches the setting's meaning of "no cap".

The loop and the cap do not depend on `enabled`. `debug` itself is what checks the flag. So, as today, the walk happens even when logging is off, but with a cap set it now stops early. That cuts wasted work in that case as well. I leave the `enabled` behaviour of `debug` and the other methods alone, since that is not what this change is about. The new message uses a plain string literal rather than the decoder calls around it, because it is new text and nothing else depends on its exact wording.

A test should pin down four cases, using a `MatrixCursor` with a few columns. With the limit at 0 it should produce one row line per row and no truncation line. With the limit equal to the row count there should be no truncation line. With the limit below the row count, exactly that many row lines should appear, followed by the "showed N of M" line. The setter should store 0 when given a negative number. The test should also check that after each dump the cursor's `getPosition()` is -1, which confirms the rewind still happens on the early-exit path.

@@ -10,6 +10,8 @@
 
     public static final DebugLog INSTANCE = new DebugLog();
     public static boolean enabled;
+    /** Maximum number of rows printed by {@link #dumpCursor(Cursor, String)}; 0 means no limit. */
+    public static int maxDumpRows;
 
     public final boolean isEnabled() {
         return enabled;
@@ -17,6 +19,14 @@
 
     public final void setEnabled(boolean z) {
         enabled = z;
+    }
+
+    public final int getMaxDumpRows() {
+        return maxDumpRows;
+    }
+
+    public final void setMaxDumpRows(int rows) {
+        maxDumpRows = Math.max(0, rows);
     }
 
     public static final void error(Object obj) {
@@ -68,13 +78,28 @@
     }
 
     public static final void dumpCursor(Cursor cursor, String criteria) {
+        dumpCursor(cursor, criteria, maxDumpRows);
+    }
+
+    /**
+     * Dumps at most {@code maxRows} rows of the cursor; a value of 0 or less dumps every row.
+     * When rows are left out, a final line reports how many were shown out of the total.
+     */
+    public static final void dumpCursor(Cursor cursor, String criteria, int maxRows) {
         if (cursor == null) {
             debug(StringDecoder.decode("").intern());
             return;
         }
         debug(StringDecoder.decode("").intern() + cursor.getCount());
         cursor.moveToPosition(-1);
+        int dumpedRows = 0;
+        boolean truncated = false;
         while (cursor.moveToNext()) {
+            if (maxRows > 0 && dumpedRows >= maxRows) {
+                truncated = true;
+                break;
+            }
+            dumpedRows++;
             StringBuilder sb = new StringBuilder();
             int columnIndex = cursor.getColumnIndex(criteria);
             String decode = StringDecoder.decode("").intern();
@@ -105,6 +130,9 @@
             }
             debug(sb);
         }
+        if (truncated) {
+            debug("dumpCursor: showed " + dumpedRows + " of " + cursor.getCount() + " rows, limit " + maxRows);
+        }
         cursor.moveToPosition(-1);
     }
 }
